Model nodes know their parent and their children, but nothing lets a caller move around the tree they form. Code that needs a node's root, its depth, the path down from the root, all of its descendants, or the node with a given flag has to write the parent and child walks by hand each time. Nothing stops a node from being hung under itself or under one of its own descendants either. That loops the parent chain, and showing such a node then recurses forever. The node should offer these lookups itself and refuse such a parent link.

The class holds the state that every node of the model tree shares: a parent link, a `Style`, a value, a type and a flag. It leaves the children to subclasses through `getChilds`, where null marks a leaf. The only places where it walks the tree are `setVisiable` and `setSelected`. Showing a node calls `parent.setVisiable(true)`, which climbs until it reaches a node whose parent is null. Hiding or selecting goes down through `getChilds()`. Those two walks are the whole of the tree logic here, and both are private to one operation.

That leaves a gap for anyone working with the tree from outside. To find the root of a cell, count its level for indentation, build the chain of rows above it, gather everything under a row, or find the node that carries a given flag, a caller has to write the same `getParent()` loop or the same `getChilds()` recursion each time. That loop also has to handle the null-leaf convention correctly each time. These questions belong to the node, and the parent and child links are already in this class.

The second problem is in `setParent`. Today it assigns `parent = parentModel` with no check at all. If a node is given itself as parent, or one of its own descendants, the parent chain becomes a ring. The upward walk in `setVisiable` stops only at a null parent, so on a ring it never stops. Take a root R with a row A under it and a cell C under A. If R is then given C as its parent, calling `C.setVisiable(true)` sets C, then A, then R, then C again, and so on until the stack overflows. Any new upward navigation would loop the same way. So the navigation feature is not safe unless the link is checked where it is made.

I want the check inside `setParent`, because that is the one place where a parent link is set. Checking in each walker instead would mean every upward loop carries its own loop guard, and the ring would still sit in the data. The test is straightforward. Starting from the proposed parent, walk up its parents. If the walk reaches this node, the new link would close a ring. A separate `parentModel == this` test covers a node being made its own parent. When either holds, I throw an `IllegalArgumentException` and leave the old parent in place. Null is still accepted and still detaches the node, since the walk from null is empty.

The walk compares by identity and not with `equals`. `equals` looks only at the flag, and the comment above it says a `copy()` with the same flag is equal to its source. For tree structure that is the wrong notion. A copy is a different object with its own parent field, and it can safely sit in a different place. If the check used `equals`, a copy of a node could never be placed under that node or its descendants, which is harmless and legitimate. Identity is what decides whether following parent links comes back to the same object, and I put the identity walk into a public `isAncestorOf` so that `setParent` and callers share one definition.

This has to stay compatible with the `copy()` methods of `CellModel` and `RowModel`. They call `model.setParent(getParent())` on a freshly built model. The fresh model cannot be an ancestor of anything yet, so the walk up from the source's parent never meets it, and copying behaves exactly as it does now. The check does assume that parent chains are already ring-free when it runs. That holds for every node built on this class once the check is in place. A foreign `ViewModel` implementation could probably still bring a ring into a chain, but I do not try to defend against that here.

For upward navigation I add `getRoot`, `getDepth` and `getPath`. `getRoot` follows `getParent()` until the parent is null, which is the same stopping rule `setVisiable` already uses. `getDepth` counts the parents above the node, so a root is 0. `getPath` collects the nodes from this one upward and inserts each at the front, so the list runs from the root down to the node itself. For the R, A, C tree, `C.getDepth()` is 2, `C.getRoot()` is R and `C.getPath()` is [R, A, C]. For R alone the depth is 0 and the path is [R].

For downward navigation I add `isLeaf` and `getDescendants`. `isLeaf` reports exactly the convention the header comment states, `getChilds()` returning null. I deliberately do not also treat an empty list as a leaf. `setVisiable` and `setSelected` distinguish only null, and a second definition would drift from them. `getDescendants` returns every node below this one in pre-order: each child, then that child's own subtree, then the next child. The node itself is not included, and a leaf gets an empty list, not null, so callers can loop without a check. The recursion goes through a private static helper that takes a `ViewModel`, so it also descends into children that are not instances of this class. It relies only on `getChilds`, which is declared on the interface, since this abstract class calls it without defining it.

`findByFlag` builds on that. It checks this node first, then the descendants in the same pre-order, and returns the first node whose flag equals the one asked for, or null. It compares with `getFlag().equals(flag)`, the same direction `equals` uses. A null argument therefore simply finds nothing, as long as the flags themselves are non-null, which the rest of the class already assumes. Flags default to the hash code string and copies share them, so a lookup can in principle match more than one node. Returning the first in pre-order makes the result predictable, and I say so in the method comment.

I considered putting these operations into the `ViewModel` interface, but that would oblige every implementation to provide them and change a type other code relies on. They live here as public methods of the base class instead. `CellModel` and `RowModel` extend it, so every concrete node already in the program gets them without any change. No existing signature, return value or order of effects changes. The one difference a caller can notice is the new exception from `setParent` for a link that would form a ring, and such a link never worked anyway.

The comments need to follow the code. The header at the top of the file describes the class's responsibilities and should now mention navigation and the refused links. The comment in `setVisiable` says showing climbs "up to the node with no parent". That is only guaranteed because rings are now refused, so I say so there. The `equals` comment remains true as written.

Tests should pin down the depth, root and path for a three-level tree as in the example. They should check that `getDescendants` on a row with two cells, each a leaf, gives the two cells in child order and that a leaf gives an empty list. `findByFlag` should return the node itself for its own flag, a nested node for its flag, and null for an unknown one. For `setParent`, a node given itself and a root given its grandchild should both be rejected with the parent unchanged. A copy of a node placed under that node's parent, and `setParent(null)`, should both be accepted. Finally, `C.setVisiable(true)` should still make A and R visible, since the visibility and selection walks themselves are not touched.

@@ -2,13 +2,16 @@
  * Common state for model-tree nodes: parent link, a Style carrying visibility and selection, a
  * value, a type and a string flag that alone decides equality. Showing a node propagates upward,
  * hiding propagates downward, and selection propagates downward only. Subclasses supply the
- * children, and null from getChilds marks a leaf.
+ * children, and null from getChilds marks a leaf. Nodes also answer tree questions themselves:
+ * root, depth, path from the root, descendants and lookup by flag. A parent link that would make
+ * a node its own ancestor is refused, so the parent chain always ends at a root.
  */
 package fling.list.model;
 
 import fling.list.model.value.Value;
 import fling.list.style.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DefaultViewModel implements ViewModel {
@@ -40,6 +43,39 @@
 		return parent;
 	}
 
+	/**
+	 * 获取模型所在树的根节点，即沿父节点向上直到没有父节点的模型
+	 */
+	public ViewModel getRoot() {
+		ViewModel root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * 获取模型的层级，根节点为0，每向下一层加1
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (ViewModel tmp = parent; tmp != null; tmp = tmp.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * 获取从根节点到本模型的路径，第一个元素是根节点，最后一个元素是本模型
+	 */
+	public List<ViewModel> getPath() {
+		List<ViewModel> path = new ArrayList<ViewModel>();
+		for (ViewModel tmp = this; tmp != null; tmp = tmp.getParent()) {
+			path.add(0, tmp);
+		}
+		return path;
+	}
+
 	@Override
 	public Style getStyle() {
 		return style;
@@ -47,6 +83,11 @@
 
 	@Override
 	public void setParent(ViewModel parentModel) {
+		// A node may not hang under itself or under one of its own descendants: the parent chain
+		// would become a loop and showing the node or walking to the root would never end.
+		if (parentModel == this || isAncestorOf(parentModel)) {
+			throw new IllegalArgumentException("a model cannot be its own ancestor");
+		}
 		parent = parentModel;
 	}
 
@@ -65,11 +106,34 @@
 		this.style = style;
 	}
 
+	/**
+	 * 是否为叶子节点，与getChilds返回null的约定一致
+	 */
+	public boolean isLeaf() {
+		return getChilds() == null;
+	}
+
+	/**
+	 * 本模型是否为给定模型的祖先；按对象本身比较，而不是按标识比较
+	 */
+	public boolean isAncestorOf(ViewModel model) {
+		if (model == null) {
+			return false;
+		}
+		for (ViewModel tmp = model.getParent(); tmp != null; tmp = tmp.getParent()) {
+			if (tmp == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setVisiable(boolean isVisiable) {
 		style.setVisiable(isVisiable);
-		// Showing a node also shows every ancestor, up to the node with no parent. Hiding it hides
-		// every descendant, so no visible node sits under a hidden one.
+		// Showing a node also shows every ancestor, up to the node with no parent; setParent refuses
+		// loops, so that walk always ends. Hiding it hides every descendant, so no visible node sits
+		// under a hidden one.
 		if (isVisiable) {
 			if (parent != null) {
 				parent.setVisiable(true);
@@ -95,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * 按先序获取本模型下的全部后代模型，不含本模型；叶子节点返回空列表
+	 */
+	public List<ViewModel> getDescendants() {
+		List<ViewModel> result = new ArrayList<ViewModel>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private static void collectDescendants(ViewModel model, List<ViewModel> result) {
+		List<ViewModel> childs = model.getChilds();
+		if (childs != null) {
+			for (ViewModel tmp : childs) {
+				result.add(tmp);
+				collectDescendants(tmp, result);
+			}
+		}
+	}
+
 	@Override
 	public ModelType getModelType() {
 		return modelType;
@@ -113,6 +196,21 @@
 	@Override
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * 在本模型及其后代中按标识查找模型，按先序返回第一个匹配的模型，找不到时返回null
+	 */
+	public ViewModel findByFlag(String flag) {
+		if (this.flag.equals(flag)) {
+			return this;
+		}
+		for (ViewModel tmp : getDescendants()) {
+			if (tmp.getFlag().equals(flag)) {
+				return tmp;
+			}
+		}
+		return null;
 	}
 
 	@Override
